Opening the brand street screen does more work on the UI thread than it needs. Ten image slots are each injected by reflection into a field of their own, yet all the screen does with those fields is attach a click listener. Tapping a slot also fetches the same brand from the list several times before search opens. Please trim this setup and tap work, so that the screen opens and responds with less overhead. Every slot must stay clickable and open search for the same brand, with the same extras, as it does today.

The screen declares ten ImageView fields, brand1 to brand10, each carrying a ViewInject annotation. That annotation comes from xUtils, which resolves it at run time: for each annotated field it reads the annotation, looks up the view by id, makes the private field accessible and sets it reflectively. All of that happens on the UI thread while the screen is being opened, which is the one path here that every visit pays for.

What the screen gets back for this is small. In initView each of the ten fields is used to call setOnClickListener(this). No bitmap is loaded into the slots there and no per-view state is kept. So ten reflective writes, and ten view references held as long as the activity lives, serve only to reach a listener call that needs the view for a moment.

The direct answer is to keep the ten ids in a static int array and have initView walk it, calling findViewById on each id and setting the listener on the result. The number of view lookups stays at ten, so I don't claim a saving there. What goes away is the annotation reading, the accessibility change and the reflective assignment for each slot, plus the ten fields. The array is built once per class load, not on every visit. load_content and back_ll can stay injected: they are real handles the screen uses by name, and two fields are not where the cost lies.

I considered hanging one listener on a common parent, or finding the slots by walking the children of a container, which would cut the lookups as well. Both depend on how the layout nests its images, and that would have to be checked and then kept in step with the code. Looking up by id works wherever the images sit. Timing is safe too: back_ll is already dereferenced at the top of initView, so the content view must be in place by then and findViewById can find the slots. If an id were missing from the layout, the listener call would fail on a null view, just as it does today with a null field.

The tap path has a smaller waste of the same sort. getBrandProduct calls brands.get(brandNumber) once for the null check, again for the code and again for the name. Fetching the entry once into a local makes the null check and both extras work on the same object. An ArrayList lookup is cheap, so this is a tidy trim more than a large gain, but it costs nothing and reads better.

Take a reply with 6 brands and a tap that passes 3. Today 3 < 6 holds, the list is read three times, and search starts with that brand's code and name. Afterwards the list is read once and the same two extras go out. With 7, the test 7 < 6 fails and nothing is read or opened, before or after. If the entry at index 2 is null, both versions read it once and stop before any Intent is created.

The slots are all still registered with this as the listener, and each view keeps its id, so dispatch by id in onClick needs no attention. With the slots no longer held as ImageView, the import of that class has no further use and should go. The order of ids in the array carries no meaning for which brand opens; I list them by slot number only so that a missing one is easy to spot, and a short comment should say why no fields are kept.

The main risk is an id left out of the array, which would leave a dead slot without any error. A test should therefore tap each of the ten slots against a list of ten distinct brands and check the brandcode and brandname extras for each, then repeat with a shorter list and with a null entry to confirm that nothing opens. The benefit should be judged by tracing the opening of the screen; it is a modest cut in UI-thread work and does nothing for the time spent waiting on the network.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -33,26 +32,12 @@
 @ContentView(R.layout.brand_street)
 public class BrandStreetActivity extends BaseActivity implements View.OnClickListener {
 
-	@ViewInject(R.id.brand1)
-	private ImageView brand1;
-	@ViewInject(R.id.brand2)
-	private ImageView brand2;
-	@ViewInject(R.id.brand3)
-	private ImageView brand3;
-	@ViewInject(R.id.brand4)
-	private ImageView brand4;
-	@ViewInject(R.id.brand5)
-	private ImageView brand5;
-	@ViewInject(R.id.brand6)
-	private ImageView brand6;
-	@ViewInject(R.id.brand7)
-	private ImageView brand7;
-	@ViewInject(R.id.brand8)
-	private ImageView brand8;
-	@ViewInject(R.id.brand9)
-	private ImageView brand9;
-	@ViewInject(R.id.brand10)
-	private ImageView brand10;
+	// The slots only need a click listener, so they are looked up by id once in initView instead
+	// of being injected by reflection into ten fields.
+	private static final int[] BRAND_SLOT_IDS = {
+			R.id.brand1, R.id.brand2, R.id.brand3, R.id.brand4, R.id.brand5,
+			R.id.brand6, R.id.brand7, R.id.brand8, R.id.brand9, R.id.brand10
+	};
 	
 	@ViewInject(R.id.load_content)
 	private FrameLayout load_content;
@@ -68,16 +53,9 @@
 		// arrives; the 10 is only the initial capacity, matching the ten slots.
 		brands = new ArrayList<BrandStreet.Brand>(10);
 		back_ll.setOnClickListener(this);
-		brand1.setOnClickListener(this);
-		brand2.setOnClickListener(this);
-		brand3.setOnClickListener(this);
-		brand4.setOnClickListener(this);
-		brand5.setOnClickListener(this);
-		brand6.setOnClickListener(this);
-		brand7.setOnClickListener(this);
-		brand8.setOnClickListener(this);
-		brand9.setOnClickListener(this);
-		brand10.setOnClickListener(this);
+		for (int slotId : BRAND_SLOT_IDS) {
+			findViewById(slotId).setOnClickListener(this);
+		}
 		getNetData();
 	}
 
@@ -191,10 +169,11 @@
 		// Taps on slots the server did not fill do nothing: with 6 brands returned, brand8 gives
 		// index 7, and 7 < 6 fails. Null entries are skipped too.
 		if(brandNumber < brands.size()){
-			if(brands.get(brandNumber) != null){
+			BrandStreet.Brand brand = brands.get(brandNumber);
+			if(brand != null){
 				Intent intent = new Intent(BrandStreetActivity.this, ProductSearchActivity.class);
-				intent.putExtra("brandcode", brands.get(brandNumber).code);
-				intent.putExtra("brandname", brands.get(brandNumber).name);
+				intent.putExtra("brandcode", brand.code);
+				intent.putExtra("brandname", brand.name);
 				// This screen stays open, so back from search returns to the brand slots.
 				startActivity(intent);
 			}
